The messages tests cover only the simplest paths. The conversation list is checked with one peer and one message, so nothing shows that a conversation's unread count grows with each message, that the newest conversation moves above older ones, or that the preview follows the latest text. The chat screen is checked only for history loaded at open and for messages the user sends. Nothing covers a message that arrives while the chat is open. The send check also never confirms that exactly one row was added, or that the received history message is stored as not from the user. These gaps should be covered.

The test class drives real activities against an IM stand-in reached through V2TIMManager and an API stand-in reached through ApiServer, and waits for views with TestApi.await. For the conversation list, messagesTabShowsConversationsAndNotificationsAndClearsThem delivers a single text message from one fresh peer. It waits until that peer is first in the adapter data and then checks name, text, time and an unread badge of "1". That covers the list appearing at all. It does not cover what a messages screen mostly exists to do: keep several conversations ordered by recency and keep a running unread count per peer.

A badge of "1" after one message looks the same whether the code counts messages or just flags a conversation as having something new. A single peer at row 0 also looks the same whether the list is sorted by latest message or merely appends. I want one test where one peer gets two messages and a second peer then gets one. That way ordering, accumulation and preview are all observable at once.

The new conversation test opens the tab through messagesTab(), so tearDown destroys MainActivity as before. It builds two peer IDs from one System.nanoTime() value, the second being the first with "_2" appended, so they never collide with each other or with the IDs of other tests. The first peer gets "宝宝发烧了" then "还在烧". The wait requires the first peer at position 0 with getUnreadCount() == 2, and only then does it read the row. The row must show the preview "还在烧", which is the latest text and not the first, and the badge "2". The second peer then gets one message. After waiting for it to reach position 0, data(rv).get(1) must be the first peer. Row 0 must show the second peer's name with badge "1". Row 1 must still show "李女士", "还在烧" and "2", so the reorder did not disturb the older conversation's state. Finally tv_right is clicked, and both conversations must reach zero unread, with both badges INVISIBLE. The existing test only confirms this for row 0.

Under the present lines, a list that sorted by creation instead of latest message would still pass every test. With the new case, the second peer is also the last one created, so the await for the second peer at position 0 would still succeed and the test would still pass. A list that showed the first message as preview would also fail, because it would show "宝宝发烧了" where "还在烧" is expected.

On the chat side, chatShowsHistoryAndBabiesAndSendsText builds its intent inline with chatType 1, chatId and chatName. Near the end it builds a V2TIMValueCallback inline just to fetch one history message. A second chat test would need both again, so I move them into two private static helpers placed next to imLogin, which is already shared the same way. openChat(id, name) builds the intent exactly as the existing test does and calls setup(). It therefore matches what a conversation row click starts, which the first test asserts carries chatType 1, the user ID and the display name. history(id, count) issues getC2CHistoryMessageList with the given count, collects the result into a list, and waits until it is non-empty. Errors are ignored here just as in the inline version, so a failing fetch still shows up as an await timeout rather than a silent pass.

I keep the helpers static and side-effect free apart from what they do today. I do not fold imLogin into openChat, because the existing test delivers a message between logging in and opening the chat on purpose, so the history is present at first load.

With history taking a count, I fetch the two most recent messages instead of one. The existing assertions on index 0 stay: the text "在的" and isSelf true. I add that the list has size 2 and that index 1 is the earlier received "在吗" with isSelf false. That pins down that a received message is stored as not from the user. It relies on the store returning newest first, which the existing count-of-one fetch already assumes when it expects the sent message. It also relies on c_2001 not being used by any other test, which holds because the new chat test uses a fresh peer.

The send step currently waits for the input to clear and then reads row 0. If sending added two rows, say an optimistic row plus a reloaded copy, row 0 would still read "在的" and the test would pass. So I record the adapter count right before setting the input and assert it is exactly one more once the input clears. The count is read after the initial await, so the history is loaded by then.

The empty-send check is also loose. The count taken before the empty click is only compared after the later failed send, so an empty send that added a row and a failed send that removed one would cancel out. I idle the main looper right after the empty click. Then I assert that the count is unchanged, the input is still empty and no toast has appeared. The no-toast check is consistent with the existing code: the later await for ShadowToast.getLatestToast() != null is meant to mean the failure toast appeared, which already implies nothing toasted before it. The comment about the count is reworded, because it is now checked right after the empty click as well as after both clicks.

The second new gap is live delivery. Every chat message the tests see is either in history at open or typed locally. The new test logs in with imLogin and opens a chat with a fresh peer ID, so its history is empty. It asserts the title shows the chat name and then delivers "宝宝咳嗽". It waits for exactly one row whose tv_content is that text, then asserts that row is not selected, since selected marks the user's own messages. It then delivers "要去医院吗", waits for two rows, and checks that the new text is at position 0. This matches the file's note that new messages go to position 0. The older one must be at position 1, and neither may be selected. history(peer, 2) then confirms both are stored, newest first, with isSelf false.

One edge case in that test is timing between the first load and the first delivery. If the screen's history load finishes after the message arrives, the list holds one row either way. That is why the wait is on a count of 1 plus matching text, not on a change from some earlier count. The test destroys its own controller at the end, as the existing chat test does, and leaves IM logout to tearDown.

No production code, helper signature outside this class or import changes. Intent, ArrayList, List, V2TIMValueCallback, ShadowToast and Looper are all already imported. Every IM call used, deliverC2CMessage, getUnreadCount, getC2CHistoryMessageList, getTextElem and isSelf, is already called in this file in the same way.

The names of the existing tests and the messagesTab, data, row and text helpers stay as they are. The only tests that become stricter are existing ones whose checks were too loose to tell correct from incorrect behaviour.

@@ -153,6 +153,40 @@
     }
 
     /**
+     * Conversations are ordered by their latest message, and each one keeps its own unread count
+     * and shows its latest text as the preview.
+     */
+    @Test
+    public void conversationsReorderByLatestMessageAndCountUnreadPerPeer() {
+        View news = messagesTab();
+        RecyclerView rv = news.findViewById(R.id.rv_message);
+        String first = "c_" + System.nanoTime();
+        String second = first + "_2";
+        V2TIMManager.getInstance().deliverC2CMessage(first, "李女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "宝宝发烧了");
+        V2TIMManager.getInstance().deliverC2CMessage(first, "李女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "还在烧");
+        TestApi.await(() -> !data(rv).isEmpty() && data(rv).get(0).getUserID().equals(first) && data(rv).get(0).getUnreadCount() == 2);
+        // The preview is the latest text, and the badge counts both messages.
+        assertEquals("还在烧", text(row(rv, 0), R.id.tv_message));
+        assertEquals("2", text(row(rv, 0), R.id.tv_count));
+
+        // A message from another peer moves that conversation above the first one.
+        V2TIMManager.getInstance().deliverC2CMessage(second, "陈女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "宝宝不吃奶");
+        TestApi.await(() -> data(rv).get(0).getUserID().equals(second));
+        assertEquals(first, data(rv).get(1).getUserID());
+        assertEquals("陈女士", text(row(rv, 0), R.id.tv_name));
+        assertEquals("1", text(row(rv, 0), R.id.tv_count));
+        assertEquals("李女士", text(row(rv, 1), R.id.tv_name));
+        assertEquals("还在烧", text(row(rv, 1), R.id.tv_message));
+        assertEquals("2", text(row(rv, 1), R.id.tv_count));
+
+        // tv_right clears every conversation, not only the top one.
+        news.findViewById(R.id.tv_right).performClick();
+        TestApi.await(() -> data(rv).get(0).getUnreadCount() == 0 && data(rv).get(1).getUnreadCount() == 0);
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    /**
      * Each of the 98 copies of the first notification gets its own id, x0 to x97, and the count is
      * shortened to 99+ once it passes 99.
      */
@@ -186,15 +220,43 @@
         TestApi.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
     }
 
+    /**
+     * Opens ChatActivity for a one-to-one conversation with the same extras a conversation row
+     * click passes.
+     */
+    private static ActivityController<ChatActivity> openChat(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 1).putExtra("chatId", id).putExtra("chatName", name);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the IM store for up to count of the most recent messages with id, newest first, and
+     * waits until they arrive. Errors are ignored, so a failed fetch ends in the await timing out.
+     */
+    private static List<V2TIMMessage> history(String id, int count) {
+        List<V2TIMMessage> stored = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                stored.addAll(list);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        TestApi.await(() -> !stored.isEmpty());
+        return stored;
+    }
+
     @Test
     public void chatShowsHistoryAndBabiesAndSendsText() {
         imLogin();
         // The message is delivered before the chat opens, so it is already in history when the
         // screen first loads.
         V2TIMManager.getInstance().deliverC2CMessage("c_2001", "张女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "在吗");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("chatId", "c_2001").putExtra("chatName", "张女士");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = openChat("c_2001", "张女士");
         ChatActivity a = chat.get();
         RecyclerView babies = a.findViewById(R.id.rv_baby);
         RecyclerView messages = a.findViewById(R.id.rv_message);
@@ -213,36 +275,35 @@
         assertFalse(row(messages, 0).findViewById(R.id.tv_content).isSelected());
 
         TextView input = a.findViewById(R.id.et_input);
+        int before = messages.getAdapter().getItemCount();
         input.setText("在的");
         a.findViewById(R.id.tv_send).performClick();
         // The input is cleared once the send completes, which is the signal to check the list.
         TestApi.await(() -> "".equals(input.getText().toString()));
+        // A successful send adds exactly one row.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
         // New messages go to position 0, so the sent text is now the top row and is marked
         // selected.
         assertEquals("在的", text(row(messages, 0), R.id.tv_content));
         assertTrue(row(messages, 0).findViewById(R.id.tv_content).isSelected());
-        List<V2TIMMessage> stored = new ArrayList<>();
-        // Asks the IM store for the single most recent message with c_2001 to confirm the sent
-        // text was kept and flagged as self.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("c_2001", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                stored.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        TestApi.await(() -> !stored.isEmpty());
+        // The two most recent messages with c_2001 confirm the sent text was kept and flagged as
+        // self, ahead of the received message, which is not.
+        List<V2TIMMessage> stored = history("c_2001", 2);
+        assertEquals(2, stored.size());
         assertEquals("在的", stored.get(0).getTextElem().getText());
         assertTrue(stored.get(0).isSelf());
+        assertEquals("在吗", stored.get(1).getTextElem().getText());
+        assertFalse(stored.get(1).isSelf());
 
         // nothing to send, then the IM connection is gone
         int count = messages.getAdapter().getItemCount();
-        // Sending with an empty input adds nothing, so the count taken above still holds after
-        // both clicks.
+        // Sending with an empty input adds nothing and shows no toast, so the count taken above
+        // holds right after the click and still holds after both clicks.
         a.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        assertTrue(ShadowToast.getLatestToast() == null);
         V2TIMManager.getInstance().logout(null);
         input.setText("还在吗");
         // After logout the send fails: the failure toast appears, the list keeps its size, and the
@@ -252,6 +313,40 @@
         assertEquals("发送失败", text(ShadowToast.getLatestToast().getView(), R.id.tv_content));
         assertEquals(count, messages.getAdapter().getItemCount());
         assertEquals("还在吗", input.getText().toString());
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Messages that arrive while the chat is open are added at the top as received rows and are
+     * stored as not sent by the user.
+     */
+    @Test
+    public void chatShowsMessagesArrivingWhileOpen() {
+        imLogin();
+        // A fresh peer has no history, so every row comes from the deliveries below.
+        String peer = "c_" + System.nanoTime();
+        ActivityController<ChatActivity> chat = openChat(peer, "王女士");
+        ChatActivity a = chat.get();
+        RecyclerView messages = a.findViewById(R.id.rv_message);
+        assertEquals("王女士", a.getTitleView().getText().toString());
+
+        V2TIMManager.getInstance().deliverC2CMessage(peer, "王女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "宝宝咳嗽");
+        TestApi.await(() -> messages.getAdapter().getItemCount() == 1 && text(row(messages, 0), R.id.tv_content).equals("宝宝咳嗽"));
+        assertFalse(row(messages, 0).findViewById(R.id.tv_content).isSelected());
+
+        // The next message goes to position 0 and the earlier one moves down.
+        V2TIMManager.getInstance().deliverC2CMessage(peer, "王女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "要去医院吗");
+        TestApi.await(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("要去医院吗", text(row(messages, 0), R.id.tv_content));
+        assertEquals("宝宝咳嗽", text(row(messages, 1), R.id.tv_content));
+        assertFalse(row(messages, 0).findViewById(R.id.tv_content).isSelected());
+        assertFalse(row(messages, 1).findViewById(R.id.tv_content).isSelected());
+
+        List<V2TIMMessage> stored = history(peer, 2);
+        assertEquals(2, stored.size());
+        assertEquals("要去医院吗", stored.get(0).getTextElem().getText());
+        assertFalse(stored.get(0).isSelf());
+        assertFalse(stored.get(1).isSelf());
         chat.pause().stop().destroy();
     }
 
